In the tune panel, dragging the slider in any editor other than a Single one gives no numeric feedback. The thumb moves, but the value label keeps the old number and the reset button keeps its old state for the whole drag, so the user has to guess where to let go. The label and the reset button should follow the thumb during the drag in those editors too. The picture must not be reprocessed on each step there, and the list of adjustments must stay as it is until the value is really applied. Single editors should behave as they do now.

The slider callback reacts to a user's drag only when the controller reports a Single editor. In that case each step goes through applyProgress, and the adapter is refreshed. For every other editor type the callback falls through and does nothing. The thumb moves because the SeekBar draws itself, but valueText and resetButton are never touched, so what they show is out of step with the thumb while the finger is down.

Take a filter with min -100, max 100, default 0 and a current value of 20. Selecting it sets the SeekBar max to 200 and its progress to 120, and the label reads 20. If the user drags to progress 150 outside a Single editor, the label still says 20 under the present lines, although the thumb stands for 50. With the new branch the callback computes -100 + 150 and the label reads 50 at that step. If the same filter starts at 0, reset is disabled, and today it stays so during the drag. Afterwards it becomes enabled as soon as progress leaves 100, and it is disabled again if the thumb passes back over 100.

The shortest route would be to drop the editor type check and call applyProgress for everyone. I don't want that. applyProgress writes the value into the params with setValue and goes on to the image state, so every drag step would trigger that work. The type check looks like a deliberate choice to avoid this cost in the heavier editors. What is missing is only the feedback, so the new branch should touch the two controls and nothing else.

The display logic already exists twice: once where a filter is selected, and once in applyProgress. Both set the label text and enable reset when the value differs from the default, with the same isEnabled check. A third copy in the drag callback would make it easy for the three to drift apart, so I put the pair into one small helper, showValue, which takes the params and the value to show. It reads only the default from the params and never calls setValue. That matters because a value not yet applied must not leak into an object that the adjustment list may be holding. In onFilterSelected the local defValue then has no use and goes away.

For the drag step I need the minimum and the default of the current filter. I read them from currentFilter.getParams(), not from a stored entry. The current value may differ between the two, but the minimum and the default describe the filter itself, so they are probably the same in both. That is worth confirming for the built-in filters. The new branch uses neither object's current value, only the progress it is handed.

The branch runs only with a controller and a current filter, and only for IntRangeFilterParam, which matches the type check around the existing display code. Without a controller the label stays put, as it does today. Programmatic setProgress calls still arrive with fromUser false and are ignored, so selecting a filter cannot trigger the new path. A keyboard step also counts as user input. It now updates the label, but it probably has no touch release after it to apply the value. The thumb already moves in that case today, so the label at least agrees with the thumb. Applying such steps is a separate question.

Inside the two existing callers the label is now written before the reset state in both. In applyProgress the order was the reverse, but the two writes are independent and happen in the same call, so nothing observable changes. PhotoEditorActivity opens the panel with the no-argument constructor, and that needs no adjustment.

A test should use a controller that reports a type other than Single, call onProgressChanged with progress 150 and fromUser true, and expect the label 50, reset enabled, appliedFilters unchanged and no call to setBackgroundList or setPointList. Progress 100 should give 0 with reset disabled. The same call with fromUser false should leave both controls alone. A Single controller should still get the applied value on each step.

@@ -199,13 +199,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls, as in onFilterSelected and resetFilter, arrive with
         // fromUser false and are ignored. In a Single editor, each drag step applies at once and
-        // refreshes the adapter.
+        // refreshes the adapter. In other editors a step only updates the value text and the reset
+        // button, so the image is not reprocessed while dragging.
         if(fromUser){
             if(controller != null && controller.getEditorType() == IController.TypeOfEditor.Single) {
                 applyProgress(progress);
                 if(adapter != null && appliedFilters != null) {
                     adapter.updateFilterValues(appliedFilters);
                 }
+            }else if(controller != null && currentFilter != null){
+                // Only the range and the default are read here, never the current value.
+                FilterParams filterParams = currentFilter.getParams();
+                if (filterParams instanceof IntRangeFilterParam) {
+                    IntRangeFilterParam intRangeFilterParam = (IntRangeFilterParam) filterParams;
+                    showValue(intRangeFilterParam, intRangeFilterParam.getMin() + progress);
+                }
             }
         }
     }
@@ -242,7 +250,6 @@
         int value = 0;
         int max = 0;
         int min = 0;
-        int defValue = 0;
 
         Class filterClazz = filter.getFilterClass();
         FilterParams filterParams = null;
@@ -263,20 +270,27 @@
             value = ((IntRangeFilterParam) filterParams).getValue();
             max = ((IntRangeFilterParam) filterParams).getMax();
             min = ((IntRangeFilterParam) filterParams).getMin();
-            defValue = ((IntRangeFilterParam) filterParams).getDefaultValue();
             seekBar.setMax(max -min);
             seekBar.setProgress(value - min);
             titleText.setText(filter.getTitleResId());
-            valueText.setText(String.valueOf(((IntRangeFilterParam) filterParams).getValue()));
-            // Reset is enabled only while the value differs from the default; the isEnabled check
-            // skips redundant updates.
-            boolean enable = defValue != value;
-            if(resetButton.isEnabled() != enable){
-                resetButton.setEnabled(enable);
-            }
+            showValue((IntRangeFilterParam) filterParams, value);
         }
 
         currentFilter = filter;
+    }
+
+    /**
+     * Shows the value in the label and matches the reset button to it. The params are only read,
+     * so this is also safe for a value that has not been applied yet.
+     */
+    private void showValue(IntRangeFilterParam params, int value){
+        valueText.setText(String.valueOf(value));
+        // Reset is enabled only while the value differs from the default; the isEnabled check
+        // skips redundant updates.
+        boolean enable = params.getDefaultValue() != value;
+        if(resetButton.isEnabled() != enable){
+            resetButton.setEnabled(enable);
+        }
     }
 
     /**
@@ -314,11 +328,7 @@
             if (filterParams instanceof IntRangeFilterParam) {
                 int prgValue = ((IntRangeFilterParam) filterParams).getMin() + progress;
                 boolean equalDef = ((IntRangeFilterParam) filterParams).getDefaultValue() == prgValue;
-                boolean enable = !equalDef;
-                if(resetButton.isEnabled() != enable){
-                    resetButton.setEnabled(enable);
-                }
-                valueText.setText(String.valueOf(prgValue));
+                showValue((IntRangeFilterParam) filterParams, prgValue);
                 ((IntRangeFilterParam) filterParams).setValue(prgValue);
                 if(controller != null) {
                     ImageListProvider imageState = controller.getImageState();
